A length byte of 0x80, the BER indefinite form, is read as a length of zero by the attribute, date and certificate parsers. `extractCertificate` then returns an empty array as if it were a certificate, and the bytes inside an attribute element or a DF element are taken for further elements. We do not support the indefinite form, so it should count as a malformed length: null from `extractCertificate` and `parseDateField`, even when a DF29 element comes later, and only the attributes decoded before that point from `parseAttributes`. Definite lengths must decode as they do now.

The length decoding in `parseAttributes`, `parseDateField` and `extractCertificate` is the same code written out four times. Each copy tests the high bit of the first length byte, takes the low seven bits as `numLenBytes`, and loops over that many bytes. None of the copies asks whether `numLenBytes` is zero. For the byte 0x80 it is zero, so the loop never runs and the length stays at 0, with the value starting right after the 0x80.

In BER, 0x80 does not mean an empty value. It means that the length is not stated and that the value runs until an end-of-contents marker. Reading it as zero is therefore wrong in a quiet way: no bounds check fails, and the parser carries on from a position inside a value whose extent it does not know.

The certificate case is the clearest. For the input 7F 21 80 30 00 00 00, `extractCertificate` sets `length` to 0x80, computes `numLenBytes` as 0, resets `length` to 0 and leaves `offset` at 3. The check `offset + length > rawData.size` compares 3 with 7 and passes, so the caller gets an empty array. A caller that tests only for null would take that as a certificate that was found. With the new lines the length lookup yields null and the function returns null.

In `parseAttributes` the element length shows the same fault. Take FF 20 07 DF 22 80 DF 25 01 31, whose content is the seven bytes from the first DF onwards. Today the DF22 element gets an empty value, and the next pass starts at the second DF, so DF25 is read as a sibling element with the value 31 although it lies inside DF22. With the new lines the loop breaks at the 0x80, and neither element is applied. An element that comes before the bad one is kept, which is what the present code already does for an element length that is cut short.

The template length in the same function has the defect too, but its result does not change. FF 20 80 gives a `templateLength` of 0 today, so `content` is empty and the returned object has nothing filled in. Afterwards the function returns a fresh `MyNumberCardAttributes` straight away. I still want it to follow the same rule, because otherwise one of the four copies keeps treating 0x80 as a valid length.

`parseDateField` needs more thought, because there the change can turn a date into null. With DF 22 80 followed by DF 29 08 and the ASCII digits 19900401, the present code gives DF22 a length of 0, probably resumes right behind the 0x80, and so returns 1990-04-01. It cannot know whether that DF29 is a separate element or part of the DF22 value. I prefer null here, since an element that runs past the end of the data already stops the search with null. The KDoc promises null only for a missing or truncated tag or a value of another length, so it has to mention this case as well.

As for how to do it, I could add a zero test to each of the four copies. That would be short, but the repetition is how the test came to be missing. `readTlvLength` already returns null when `numLenBytes == 0` or when the length field runs past the data, and those are exactly the two failures that each caller needs. It returns the length together with the offset where the value begins, so each call site can destructure the pair and pick its own failure result.

`parseBerLength` would be the other helper to use, but it probably reports the indefinite form as a special pair and not as null, so each caller would have to test for that again. Actually supporting indefinite lengths is not worthwhile either. A tag whose first byte is DF is primitive, and BER allows the indefinite form only for constructed encodings, so for those elements the input is simply invalid.

Definite lengths have to come out as before. The short form returns the byte itself, and the long form reads the same count of bytes in big-endian order, so 81 C8 at the template position still gives 200 with the value starting at offset 4. A truncated long form still produces an empty attributes object, the attributes so far, or null, depending on the place. The checks of the value against the end of the data stay where they are. In `parseDateField` I keep the name `lenPos` for the start of the value, because the following bounds check uses it.

Tests should pin down the three inputs above: null from `extractCertificate`, neither name nor sex set by `parseAttributes`, and null from `parseDateField`. One more case should place a valid element before the 0x80 element and check that its value survives. A certificate with the length 82 03 E8 and 1000 value bytes, and one with the length byte 00, guard the other side, since an explicit zero length is valid and must still return an empty array.

@@ -54,20 +54,8 @@
         // BER length: a byte below 0x80 is the length itself. Otherwise its low seven bits count
         // the big-endian length bytes that follow, e.g. 81 C8 gives 200 with the value starting at
         // offset 4.
-        val lengthByte = rawData[2].toInt() and 0xFF
-        var valueStart = 3
-        val templateLength: Int
-        if (lengthByte and 0x80 == 0x80) {
-            val numLenBytes = lengthByte and 0x7F
-            valueStart = 3 + numLenBytes
-            // Keeps the length-byte loop below from reading past the array.
-            if (valueStart > rawData.size) return MyNumberCardAttributes()
-            var len = 0
-            for (i in 0 until numLenBytes) len = (len shl 8) + (rawData[3 + i].toInt() and 0xFF)
-            templateLength = len
-        } else {
-            templateLength = lengthByte
-        }
+        // The indefinite form 0x80 and a truncated length field are both malformed.
+        val (templateLength, valueStart) = readTlvLength(rawData, 2) ?: return MyNumberCardAttributes()
 
         // The content is cut to exactly the declared length, so bytes after the template, such as
         // padding, are ignored.
@@ -98,22 +86,10 @@
 
             // Read element length
             if (offset >= content.size) break
-            val elementLengthByte = content[offset].toInt() and 0xFF
-            offset++
-            val elementLength: Int
-            if (elementLengthByte and 0x80 == 0x80) {
-                val numLenBytes = elementLengthByte and 0x7F
-                val lengthEnd = offset + numLenBytes
-                // A truncated long-form element length returns the attributes decoded so far. The
-                // break on a value that runs past the content ends the same way.
-                if (lengthEnd > content.size) return attributes
-                var len = 0
-                for (i in 0 until numLenBytes) len = (len shl 8) + (content[offset + i].toInt() and 0xFF)
-                elementLength = len
-                offset = lengthEnd
-            } else {
-                elementLength = elementLengthByte
-            }
+            // A truncated or indefinite element length ends the walk with the attributes decoded
+            // so far. The break on a value that runs past the content ends the same way.
+            val (elementLength, elementValueStart) = readTlvLength(content, offset) ?: break
+            offset = elementValueStart
 
             val valueEnd = offset + elementLength
             if (valueEnd > content.size) break
@@ -128,7 +104,8 @@
 
     /**
      * Scans the data for tag DF29 and returns its 8-character value formatted as "yyyy-MM-dd",
-     * or null if the tag is missing, truncated or the value has another length.
+     * or null if the tag is missing, truncated or the value has another length. An element with
+     * an indefinite length (0x80) ends the search with null, even if DF29 follows it.
      */
     fun parseDateField(rawData: ByteArray): String? {
         // Scans byte by byte for a 0xDF first tag byte. Once one is found, its whole element is
@@ -144,21 +121,9 @@
             val tag2 = rawData[offset + 1]
             if (offset + 2 >= rawData.size) return null
 
-            var lenPos = offset + 2
-            val lengthByte = rawData[lenPos]
-            lenPos++
-            val length: Int
-            // Same BER length rule as parseAttributes; the long-form bytes are consumed by
-            // advancing lenPos, leaving it at the start of the value.
-            if (lengthByte.toInt() and 0x80 != 0) {
-                val numLenBytes = lengthByte.toInt() and 0x7F
-                if (lenPos + numLenBytes > rawData.size) return null
-                var len = 0
-                for (i in 0 until numLenBytes) len = (len shl 8) or (rawData[lenPos++].toInt() and 0xFF)
-                length = len
-            } else {
-                length = lengthByte.toInt() and 0xFF
-            }
+            // Same BER length rule as parseAttributes; lenPos is the start of the value. Without
+            // a definite length the end of the element is unknown, so the search stops.
+            val (length, lenPos) = readTlvLength(rawData, offset + 2) ?: return null
 
             // An element whose value runs past the end stops the search with null instead of
             // skipping on.
@@ -775,7 +740,7 @@
         } else { // Long form
             val numLenBytes = firstByte and 0x7F
             // A zero count, which is the indefinite form, or a length field running past the data
-            // returns null.
+            // returns null. Callers treat both as a malformed length.
             if (numLenBytes == 0 || currentOffset + numLenBytes > data.size) return null // Invalid length indicator
             var length = 0
             for (i in 0 until numLenBytes) {
@@ -846,19 +811,10 @@
 
         // Read length
         if (offset >= rawData.size) return null
-        var length = rawData[offset].toInt() and 0xFF
-         offset++
-
-        if ((length and 0x80) != 0) {
-            val numLenBytes = length and 0x7F
-            // Length bytes are read big-endian, so 82 03 E8 gives 1000 and leaves offset at the
-            // first value byte.
-            if (offset + numLenBytes > rawData.size) return null
-            length = 0
-            for (i in 0 until numLenBytes) {
-                length = (length shl 8) or (rawData[offset++].toInt() and 0xFF)
-            }
-        }
+        // Length bytes are read big-endian, so 82 03 E8 gives 1000. An indefinite length (0x80)
+        // gives null, as a truncated one does, and not an empty certificate.
+        val (length, valueStart) = readTlvLength(rawData, offset) ?: return null
+        offset = valueStart
 
         if (offset + length > rawData.size) return null
         return rawData.copyOfRange(offset, offset + length)
